When a state has no more cities, scrolling at the bottom of the city list still requests further pages that can only come back empty. Paging should stop once a successful page brings no cities, sparing users pointless requests and footer flicker. Failed pages must remain retryable.

The observer in `getCityList` calls `releaseLock()` for every result, before it looks at what came back. A successful page with an empty city list is therefore treated like a full one: the lock opens, and `mCityDataModel.page` keeps its value because only a failure or a cancel lowers it. The next scroll can then start another load, probably for the next page number, and the footer appears again for nothing.

The scroll lock already does what is needed. The loading branch takes it with `lockMoreLoading()` so that `onLoadMore` does not fire while a page is in flight, so leaving it held after an empty page ends paging without a separate flag to keep in step. I call `lockMoreLoading()` explicitly in the empty case instead of merely skipping the release, because the first load goes through the dialog branch and never takes the lock. The lock probably lives in the scroll helper itself, so a newly created helper should start unlocked; that still has to be checked.

Success has to mean the same in both decisions, so I compute it once from `statusCode` and `status`. Its negation is exactly the present failure condition, so the page is lowered in the same cases as before. Suppose page 4 succeeds with no cities: today the lock is released and the page stays 4, whereas with the new lines the page stays 4 and the lock is held. If page 3 fails, the page goes back to 2 and the lock is released, both today and afterwards.

I do not lower the page after an empty result, because `onCallResultCityList` runs next and should still see the number that was requested. A success whose `data` is null is a malformed answer, not the end of the list, so it still releases the lock. The comments that promise an unconditional release need correcting. Tests should cover an empty first page, an empty later page, a page with cities, a failed later page and a success with null data.

@@ -127,7 +127,7 @@
                 } else {
                     mCityAdpter.enableFooter(true)
                     // Holding the lock stops the scroll helper from firing onLoadMore again while
-                    // this page is in flight; the observer releases it.
+                    // this page is in flight; the observer releases it unless the list has ended.
                     endlessCityList!!.lockMoreLoading()
                 }
 
@@ -139,10 +139,17 @@
                         dismissDialog()
                     }
                     mCityAdpter.enableFooter(false)
-                    endlessCityList!!.releaseLock()
-                    // Footer and lock are released before the result is checked, so a failed page
-                    // still lets paging continue; a later page that failed is asked for again.
-                    if ((cityList.statusCode != Constant.RESPONSE_SUCCESS_CODE || cityList.status != Constant.STATUS_SUCCESS) && mCityDataModel.page > 1) mCityDataModel.page--
+                    val isSuccess = cityList.statusCode == Constant.RESPONSE_SUCCESS_CODE && cityList.status == Constant.STATUS_SUCCESS
+                    if (isSuccess && cityList.data?.data?.isEmpty() == true) {
+                        // A successful page without cities is the end of the list, so the lock is
+                        // held from here on. The first load never took it, hence the explicit call.
+                        endlessCityList!!.lockMoreLoading()
+                    } else {
+                        endlessCityList!!.releaseLock()
+                    }
+                    // A failed page releases the lock as well, so paging can continue; a later
+                    // page that failed is asked for again.
+                    if (!isSuccess && mCityDataModel.page > 1) mCityDataModel.page--
                     onCallResultCityList(cityList)
                 }
             }
